In the chat overview, the only way to clear a chat's unread state is to tap it, which also opens the conversation. Long-pressing an unread row should mark it read on the spot and stay in the list. Taps and already-read rows should behave as they do now.

Tapping a row does three things in one go: it marks an unread chat read in the database, refreshes the main menu counter, and opens ChatDetailFragment for that partner. Someone who only wants to clear a message they have already understood from the overview has to enter the conversation and come back. The row has no gesture for the first two steps on their own, so I want a long press on listEntry to provide them.

I keep the order the tap uses: set the flag, persist it with updateInTx, then refresh the menu counter, which probably counts unread chats from the database. The tap gets away without touching the row because it leaves the screen; a long press stays on it, so the marker has to disappear as well. I prefer hiding that one view directly to rebinding the whole list, since nothing else in the row needs to change. INVISIBLE rather than GONE keeps the marker's space, so the row does not shift under the finger.

The listener is attached on every bind, like the tap listener, so a recycled row works with its current position and its own marker. The return value matters too. For an unread chat it must be true, otherwise releasing the finger also counts as a tap and opens the conversation. For a chat already read there is nothing to do, so returning false leaves the release to open it as it does today, with no database write.

Take a chat whose getReadMsg() is false: today holding and releasing its row ends as a tap, so the flag becomes true and the detail screen opens. With the long press handled, the flag becomes true, the marker goes and the list stays put. With getReadMsg() true, both end in the detail screen. A test should pin down both return values, that updateInTx runs only in the unread case, and that no fragment change follows a handled long press.

@@ -2,7 +2,8 @@
  * Shows one row per Chat in a caller-supplied layout: partner name, formatted timestamp, message
  * text, an unread marker, and the partner's stored photo with a letter tile as placeholder.
  * Tapping a row marks an unread chat read in the database, refreshes the main menu counter, then
- * opens ChatDetailFragment for that partner through ViewController. The list is kept by reference,
+ * opens ChatDetailFragment for that partner through ViewController. Long-pressing an unread row
+ * marks it read without opening it. The list is kept by reference,
  * and count, item and ID lookups return empty values when it is null.
  */
 package net.caldetra.mea.view.adapter;
@@ -147,6 +148,24 @@
 
         viewHolder.arrowIcon.setColorFilter(this.mColors.getCorporateLinkColor());
 
+        // A long press marks an unread chat read and hides its marker without opening the chat. On a
+        // chat already read it is left unhandled, so releasing the row still counts as a tap.
+        final View newMessageMarker = viewHolder.newMessage;
+        viewHolder.listEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Chat pressedChat = mChatList.get(position);
+                if (pressedChat.getReadMsg()) {
+                    return false;
+                }
+                pressedChat.setReadMsg(true);
+                mChatDao.updateInTx(pressedChat);
+                MainMenuFragment.getInstance().updateMenuCounter();
+                newMessageMarker.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
+
         // A new listener is attached on each bind so a recycled row acts on its current position;
         // it reads the chat from mChatList at click time. The read flag is persisted with
         // updateInTx before the menu counter is refreshed, and only when the chat was still
